The modulation mapping scenarios draw their amounts, enabled flags and transfer functions from an unseeded random generator. When a scenario fails for one particular combination of values, nobody can run that combination again: the next run draws different values, and the values drawn also depend on which tests ran before. Users should be able to fix the seed through a system property. Every run should report the seed it used. Each scenario should get the same values for a given seed, whatever order the tests run in. There should also be a check that this repeatability holds.

Today the class keeps one static `Random mRandom = new Random()`, created once when the class loads. `rndModAmount`, `rndModIsEnabled` and `rndModTransferFunction` all draw from it, and the scenarios call these helpers through the test instance. Since the generator has no seed, every run of the suite produces fresh values. Since it is shared and never reset, the values a scenario sees also depend on how many draws the earlier scenarios made. A failure in, say, the copy scenario cannot be replayed by rerunning only that test, and it cannot be replayed by rerunning the whole suite either.

Making the randomness reproducible takes two things. The seed has to be settable from outside without touching code, and it has to be visible after a run so someone can feed it back in. A system property is the natural knob for a test suite, and `Long.getLong` reads one with no new dependency. When the property is absent I fall back to `System.nanoTime()`, so normal runs still explore new combinations. A fixed default seed would quietly turn the random helpers into constants.

Order independence matters as much as the seed itself. If I only seed the shared generator once, the AssignNestedChains scenario still gets values that depend on how many mappings AssignAllParameters created before it. So I reseed at the start of every `runNestedDeviceChainModulationTest` call. The per-scenario seed comes from the base seed and the scenario's class name: `baseSeed * 31 + scenarioClass.getName().hashCode()`. Every test method passes a distinct scenario class, and the two preset-loading tests also use different classes, so each gets its own stream. Any single test can then be replayed on its own with the same values it saw in the full suite.

I considered giving `runNestedDeviceChainModulationTest` a test-name parameter for deriving the seed. That would touch all six test methods and the method's signature for no real gain, because the scenario object already identifies the test. Keying on the class keeps the signature as it is.

The generator stays a static field, now reassigned rather than created once, so the helpers the scenarios call keep their signatures and behaviour. A small `reseedRandom(long)` helper sets it, and the new check uses the same helper. The base seed is a static final computed by `initialBaseSeed()`. It sits textually above `mRandom`, so static initialisation order is right. `mRandom` starts from the base seed, so any draw made outside a scenario run is reproducible too.

For the edge cases: if the property holds something that is not a number, `Long.getLong` returns null rather than throwing, and the code falls back to the clock. A typo in the property therefore does not break the suite; the printed seed shows that a different one was used. Negative seeds are valid longs and work as given. The multiplication can overflow, which is harmless for a seed because it is still deterministic.

The seed has to be reported, or a failing run cannot be reproduced. At the start of each scenario run I print the scenario's simple class name, the base seed, the property name and the derived scenario seed to standard output. I print the base seed because that is what goes back into the property. The scenario seed is there for anyone debugging one stream directly.

Take an example. With the property set to 42, AssignAllParametersScenario gets the seed 1302 plus the hash of its fully qualified class name. Two runs with `-Dflt.modulationTests.seed=42` reseed to that same value before any mapping is made, so the first `rndModAmount()` call returns the same double both times, and so do the following flag and transfer function draws. Under the present code, two runs draw from two different unseeded generators, and the first amount differs from run to run. Without the property, the new code behaves the same as today from run to run, except that the chosen seed is now printed.

A new check pins down the repeatability. It reseeds with the scenario seed of AssignAllParametersScenario, draws an amount, a flag and a transfer function, reseeds with the same value and draws again. If any pair differs it reports through `fail` with the seed in the message. It needs no project, and it uses only the helpers the scenarios use, so it guards what they depend on. It leaves the generator in a seeded state, and the next scenario run reseeds anyway, so it cannot disturb the others.

Some comments also change: the file header now mentions the seed property, and the comment above the random helpers now says where they draw from. The comment inside `rndModTransferFunction` about uniform choice is still true. None of the existing scenario tests lose or loosen a check.

@@ -4,7 +4,9 @@
  * outer's first slot, and an innermost device in the inner's first slot. The three devices and
  * their modulator grids are handed to a ModulationScenario subclass, which makes its own
  * assignments, copies, moves or preset loads and runs its own checks. Random helpers supply
- * amounts, enabled flags and transfer functions.
+ * amounts, enabled flags and transfer functions. Their generator is reseeded for every scenario
+ * from a base seed, which can be fixed with the system property named by SEED_PROPERTY and is
+ * printed at the start of each scenario so a failing combination can be run again.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -37,9 +39,40 @@
 		return null;
 	}
 
-	// init rnd number generator
-	private static Random mRandom = new Random();
+	/**
+	 * System property that fixes the base seed of the random helpers, so that a run that picked
+	 * a troublesome combination of amounts, flags and transfer functions can be repeated.
+	 */
+	static final String SEED_PROPERTY = "flt.modulationTests.seed";
 
+	// Base seed for all scenarios; taken from SEED_PROPERTY when set, otherwise from the clock.
+	private static final long mBaseSeed = initialBaseSeed();
+
+	// rnd number generator, reseeded at the start of every scenario run
+	private static Random mRandom = new Random(mBaseSeed);
+
+	private static long initialBaseSeed() {
+		// Long.getLong yields null for a missing or unparsable value, which falls back to the clock.
+		Long configured = Long.getLong(SEED_PROPERTY);
+		if (configured != null) {
+			return configured.longValue();
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Derives the seed for one scenario from the base seed and the scenario's class name, so a
+	 * scenario draws the same values whatever order the tests run in.
+	 */
+	static long scenarioSeed(long baseSeed, Class<?> scenarioClass) {
+		return baseSeed * 31 + scenarioClass.getName().hashCode();
+	}
+
+	final void reseedRandom(long seed) {
+		mRandom = new Random(seed);
+	}
+
+	// The helpers below draw from the generator as last reseeded by reseedRandom.
 	final double rndModAmount() {
 		return mRandom.nextDouble();
 	}
@@ -56,6 +89,10 @@
 	}
 
 	final void runNestedDeviceChainModulationTest(TestProject testProject, ModulationScenario testScenario) throws DeviceNotFoundException {
+		long seed = scenarioSeed(mBaseSeed, testScenario.getClass());
+		reseedRandom(seed);
+		System.out.println(testScenario.getClass().getSimpleName() + ": base seed " + mBaseSeed
+				+ " (" + SEED_PROPERTY + "), scenario seed " + seed);
 		TestNativeDevice device1 = testProject.createTrack(TrackType.AUDIO).getDeviceChain().insertDevice(0 /*chainpos */, DeviceIds.OUTER_CONTAINER_DEVICE);
 		TestNestedDeviceChainSlot slot1 = device1.getSlots().get(0);
 		// Each slot's nested chain receives its device at position 0, which builds the outer,
@@ -102,4 +139,17 @@
 		TestProject testProject = createTestProject(8, 0);
 		runNestedDeviceChainModulationTest(testProject, new MovePresetLoadingScenario(this, testProject));
 	}
+
+	@Set
+	public void randomHelpersRepeatForSameScenarioSeed() {
+		long seed = scenarioSeed(mBaseSeed, AssignAllParametersScenario.class);
+		reseedRandom(seed);
+		double amount = rndModAmount();
+		boolean enabled = rndModIsEnabled();
+		ModulationTransferFunction function = rndModTransferFunction();
+		reseedRandom(seed);
+		if (amount != rndModAmount() || enabled != rndModIsEnabled() || function != rndModTransferFunction()) {
+			fail("random helpers differ for the same scenario seed " + seed);
+		}
+	}
 }
